Building `RouteFollowModel` throws when the "map_layer_names" remote config holds fewer than two comma-separated entries, so a shortened config value stops route following from starting at all. The model should always build. With only one entry, that entry should be the starting map layer. Configs with two or more entries must keep starting from the second entry, exactly as now.

`mapLayerSelected` is initialised by reading "map_layer_names" from remote config, splitting it on commas and indexing the result with `[1]`. The index is unconditional, so the initialiser assumes that the config always holds at least two entries. The KDoc above the property even states that fewer entries make construction throw. Because this is a property initialiser, the exception leaves the constructor. `RouteFollowPresenter` creates its model with `RouteFollowModel()` in one of its own property initialisers, so the presenter cannot be built either. A config value that only decides which layer comes first should not have that much power.

Take the value "streets". Today `split(",")` gives a list of size 1, and `[1]` throws an `IndexOutOfBoundsException`. With the new lines, the lookup of index 1 finds nothing and falls back to the first element, so `mapLayerSelected` starts as "streets". For "streets,outdoors", both the present and the new lines give "outdoors". Existing two-entry configs therefore keep their starting layer, and so do longer ones, because the second entry is still preferred wherever it exists.

I considered falling back to a hard-coded layer name, but the initialiser gives no hint of which names the map accepts, and a constant could drift away from what the config offers. The only entry in the config is a better choice, since whoever maintains that value has put it there as a layer. I also considered always starting from the first entry, but that would change the starting layer for every config that works today. `getOrElse` expresses the rule directly: take the second entry, otherwise the first. Moving it into a small private function keeps the property declaration readable, and naming the index explains why the second entry is special.

`split` always returns at least one element, even for an empty string, so `first()` is safe. An empty config value therefore no longer throws, and the starting layer is simply empty until `setLayerSelected` stores another one. The code that applies the layer probably treats an unknown name as no match, but that still has to be checked. A value such as "streets," has two elements, the second of them empty, and it gives an empty layer today. I leave that result alone, as I do any spaces around names, because neither is part of this failure. The KDoc on the property has to change too, since its remark about construction throwing becomes false.

A test should pin the starting layer for one, two and three entries, and check that construction succeeds with an empty value. The two-entry and three-entry cases guard against the fallback taking over when a second entry is present. Such a test probably needs a stubbed `Engine`, because the config is read while the model is being built. It is also worth checking that `setLayerSelected` still replaces the starting value after the fallback has been used.

@@ -51,10 +51,12 @@
     private var mRouteInfo: RouteInfo? = null
     private var mPathResponse: ArrayList<LatLng> = ArrayList()
     /**
-     * Second entry of the comma-separated "map_layer_names" config, e.g. "a,b" gives "b". Fewer
-     * than two entries makes construction throw.
+     * Starts as the second entry of the comma-separated "map_layer_names" config, e.g. "a,b" gives
+     * "b". A config with a single entry gives that entry, e.g. "a" gives "a".
      */
-    private var mapLayerSelected = Engine.getInstance().remoteDataController.getRemoteConfigParameter("map_layer_names").split(",")[1]
+    private var mapLayerSelected: String = initialMapLayer(
+        Engine.getInstance().remoteDataController.getRemoteConfigParameter("map_layer_names")
+    )
 
     private var currentPosition = Position.CLOSE
 
@@ -152,4 +154,21 @@
         mapLayerSelected = layerSelected
     }
 
+    /**
+     * Picks the layer to start with from the comma-separated names. The second entry is preferred,
+     * and the first one is used when there is no second.
+     */
+    private fun initialMapLayer(layerNames: String): String {
+        // split always returns at least one entry, so first() cannot fail here.
+        val layers = layerNames.split(",")
+        return layers.getOrElse(PREFERRED_LAYER_INDEX) { layers.first() }
+    }
+
+    private companion object {
+        /**
+         * Zero-based place of the starting layer in the "map_layer_names" config.
+         */
+        const val PREFERRED_LAYER_INDEX = 1
+    }
+
 }
